Comment frames built from raw ID3 data often still carry the C-style NUL terminators of the tag's encoded strings, such as a description of "\0" or text ending in "\0", or a language field filled only with NUL bytes. Today these characters are kept as they are. A frame that differs from a clean one only by a trailing terminator therefore compares unequal, hashes differently and prints stray characters. Comment frames should treat trailing NULs as absent and treat an all-NUL language as no language. The result must be the same whether the frame is built directly or read back from a Parcel.

The class holds three strings, language, description and text, and stores them exactly as given. The public constructor assigns its arguments directly. The Parcel constructor assigns whatever readString returns. Nothing checks or cleans the values. That matters because of where comment frames come from. In an ID3 tag the description and text are terminated strings, and the language is a fixed three-byte field that writers sometimes fill with zero bytes. If a parser cuts a string one byte late, the terminator ends up inside the Java String as a '\0' character, and this class keeps it.

Every method that uses the fields then carries the stray character along. equals goes through MathUtils.areEqual on each field, so "hello\0" and "hello" are different texts. hashCode mixes in String.hashCode, so the two frames almost certainly hash differently as well. toString appends the description verbatim, so a description of "\0" prints as "COMM: language=eng, description=" followed by an invisible control character. A frame whose language is "\0\0\0" prints that junk instead of admitting that no language is known.

Take new CommentFrame("eng", "\0", "hello\0"). Today its description is "\u0000" and its text is "hello\u0000". It is not equal to new CommentFrame("eng", "", "hello"), even though both describe the same comment. With normalisation its description becomes "" and its text becomes "hello", and the two frames are equal and hash alike. Now take new CommentFrame("\0\0\0", null, null). Today its language is a three-character string of NULs. Afterwards its language is null, so the frame takes the all-null hash that the existing comment works out as 506447, and it prints "language=null".

I want to clean the values once, when the object is built, rather than teaching equals, hashCode and toString to ignore NULs. The fields are public and final. Anyone who reads frame.text directly should see the cleaned value too. Cleaning in three separate methods would also risk equals and hashCode disagreeing. Normalising in the constructors keeps the existing methods as they are, because they already work correctly on clean data.

Only trailing NULs get stripped. A terminator shows up at the end of a string that was cut too long. A NUL in the middle is something else, and deleting it would silently change the content. For description and text I keep an empty result as an empty string and do not turn it into null. An empty description is a normal and meaningful value for ID3 comments, and the class already treats "" and null as distinct values in equality. Language is different. A field that was all NUL carries no language, so once it is stripped to nothing it becomes null, which is how the class already represents an unknown value. A language that was null to begin with stays null, and so do a null description or text.

The Parcel constructor needs the same treatment. writeToParcel keeps writing the fields unchanged, in the same order of language, description, text, so the parcel layout stays the same. Because the fields are already clean when written, normalising again on read changes nothing for a normal round trip: stripping trailing NULs from a string that has none returns the same string. A parcel produced some other way, with raw values in it, still ends up as a clean frame. That way both construction paths agree. The read order comment still holds, and I only wrap each readString call.

The helpers are small static methods on this class. One strips trailing NUL characters by walking back from the end. It returns the original instance when there is nothing to strip, so clean input costs no allocation. The other handles the language. It applies the same stripping and then maps an empty result to null. Both accept null and return null. I also reword the class header and the equals comment so they say that the compared values are the normalised ones. The hashCode comment about all-null fields is still accurate as written.

For callers, the visible differences are that the public fields no longer contain trailing NULs, that a language made only of NULs reads as null, and that frames differing only in such terminators now compare equal. Clean input behaves exactly as before. The toString format, the field names, the CREATOR and the parcel layout all stay the same.

A test should check several things. A description of "\0" becomes "" and not null. "hello\0\0" becomes "hello". "\0\0\0" as language becomes null, while "eng" is untouched. A NUL in the middle, as in "a\0b", survives. A frame with terminators equals its clean counterpart and has the same hashCode. Finally, a frame written to a Parcel and read back through CREATOR stays equal to the original, including the case where the original had all three fields null.

@@ -3,6 +3,9 @@
  * COMM, and carries it through Android Parcels. The Parcel constructor reads the three strings in
  * the same order that writeToParcel writes them. Equality and hashing use all three strings and
  * treat null values as ordinary values.
+ *
+ * Both constructors strip trailing NUL terminators left over from the encoded tag, and a language
+ * made only of NULs is stored as null, so frames that differ only in such padding are equal.
  */
 package unnamed;
 
@@ -17,17 +20,18 @@
 
     public CommentFrame(String language, String description, String text) {
         super("COMM");
-        this.language = language;
-        this.description = description;
-        this.text = text;
+        this.language = normalizeLanguage(language);
+        this.description = stripTrailingNuls(description);
+        this.text = stripTrailingNuls(text);
     }
 
     CommentFrame(Parcel in) {
         super("COMM");
         // This read order must mirror writeToParcel: language, then description, then text.
-        this.language = in.readString();
-        this.description = in.readString();
-        this.text = in.readString();
+        // Normalising again is a no-op for values written by writeToParcel.
+        this.language = normalizeLanguage(in.readString());
+        this.description = stripTrailingNuls(in.readString());
+        this.text = stripTrailingNuls(in.readString());
     }
 
     @Override
@@ -42,7 +46,8 @@
         if (this == obj) {
             return true;
         }
-        // Requires the exact class, then compares all three strings with null-aware equality.
+        // Requires the exact class, then compares all three normalised strings with null-aware
+        // equality.
         if (obj != null && CommentFrame.class == obj.getClass()) {
             CommentFrame that = (CommentFrame) obj;
             return MathUtils.areEqual(this.description, that.description) && MathUtils.areEqual(this.language, that.language) && MathUtils.areEqual(this.text, that.text);
@@ -75,4 +80,24 @@
         sb.append(str3);
         return sb.toString();
     }
+
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String stripped = stripTrailingNuls(language);
+        // A language field filled only with NUL bytes carries no language at all.
+        return stripped.isEmpty() ? null : stripped;
+    }
+
+    private static String stripTrailingNuls(String value) {
+        if (value == null) {
+            return null;
+        }
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '\0') {
+            end--;
+        }
+        return end == value.length() ? value : value.substring(0, end);
+    }
 }
